The camera error screen always lets the user leave with the system back button. Every back press is reported as a back tap, the listener is told the user went back, and the press is consumed. Some error states need the user to stay on the screen until they act on it, and there is no way to ask for that today. The screen should be able to start with back navigation turned off. In that mode a back press is consumed but goes no further. Existing callers must keep the current behaviour unchanged.

Today the interactor keeps three collaborators: the state view model, the listener and the analytics reporter. It does two things with them. In `didBecomeActive` it sets the content and reports an impression. In `handleBackPress` it calls `reporter.reportBackTap()`, then `listener.onBackClicked()`, and returns true. No condition sits in that path. Every back press leaves the screen through the listener, and nothing at construction time can change that. The file header says the same thing: on back press it reports the tap and notifies the listener.

That is the gap. A caller that shows this screen for a blocking error cannot keep the user on it. Its only choice is to ignore `onBackClicked` in its own listener. That is awkward, because the analytics would still record a back tap that led nowhere. The decision belongs to whoever builds the screen, so it should be fixed when the interactor is created, next to the other injected dependencies.

I plan a new `boolean backNavigationEnabled` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. This keeps every current construction compiling and behaving exactly as now. The field is final, like the others, so the choice holds for the whole life of the interactor.

In `handleBackPress`, a disabled flag returns true straight away, before the reporter or listener is touched. I considered returning false instead, so a parent could handle the press. That would probably let some outer component pop or close the screen without `onBackClicked` ever firing, which is worse than either current behaviour. Consuming the press is what "stay on this screen" means. I also chose not to report a back tap in the disabled case. A back-tap event that never navigates would blur the existing metric. If that signal is ever wanted, it should be a separate event on the analytics side, not a reuse of `reportBackTap`.

The class already exposes its private fields through static `access$get...$p` accessors for code in the package. I will add a matching one for the new flag so package code can read the setting the same way it reads the others. Nothing else in the class reads the flag. `didBecomeActive` is unaffected: content, impression and the launched coroutine behave as before. The header comment has to change, because "on back press it reports the tap and notifies the listener" stops being true when the flag is off.

Here are two examples. First, an interactor built with the four-argument constructor. Today a back press calls `reportBackTap`, then `onBackClicked`, and returns true. Afterwards the flag is `true`, the guard is skipped, and the same two calls run in the same order and return true. Second, an interactor built with `backNavigationEnabled` set to `false`. There is no such instance today. Afterwards a back press returns true with zero calls to the reporter and zero calls to the listener, and pressing back repeatedly changes nothing.

Because the flag is only read in `handleBackPress` and its static accessor, I see no ordering edge cases. The flag cannot change mid-life, so a press that lands during activation sees the same value as any later one. A caller that wants a way out with back disabled must offer its own control in the composable content. That is outside this class, and it is probably already how blocking screens are built elsewhere.

Tests should check three things. With the four-argument constructor, a back press still calls `reportBackTap` before `onBackClicked` and returns true. With the flag set to `false`, `handleBackPress` returns true and neither mock is touched. With the flag set to `true` explicitly, the result matches the default constructor. A further check that `didBecomeActive` still reports one impression regardless of the flag would guard against the option leaking into activation.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera error screen's lifecycle: on activation it hands the view model's composable
  * content to the presenter, reports an impression and launches a coroutine on the interactor's
- * scope; on back press it reports the tap and notifies the listener. The view model, listener and
- * analytics reporter are injected and kept for the interactor's life.
+ * scope; on back press it reports the tap and notifies the listener, unless back navigation was
+ * turned off at construction, in which case the press is consumed without either. The view model,
+ * listener, analytics reporter and back navigation setting are injected and kept for the
+ * interactor's life.
  */
 package selfie.camera.error;
 
@@ -27,11 +29,22 @@
 
     private final CameraErrorAnalytics reporter;
 
+    private final boolean backNavigationEnabled;
+
     public CameraErrorInteractor(ComposeRootPresenter presenter, BaseStateViewModel<CameraErrorState, CameraErrorAction> stateStore, CameraErrorListener listener, CameraErrorAnalytics reporter) {
+        this(presenter, stateStore, listener, reporter, true);
+    }
+
+    /**
+     * When backNavigationEnabled is false the screen keeps the user on it: back presses are
+     * consumed without being reported or passed to the listener.
+     */
+    public CameraErrorInteractor(ComposeRootPresenter presenter, BaseStateViewModel<CameraErrorState, CameraErrorAction> stateStore, CameraErrorListener listener, CameraErrorAnalytics reporter, boolean backNavigationEnabled) {
         super(presenter);
         this.stateStore = stateStore;
         this.listener = listener;
         this.reporter = reporter;
+        this.backNavigationEnabled = backNavigationEnabled;
     }
 
     /**
@@ -50,8 +63,16 @@
         return interactor.listener;
     }
 
+    public static final boolean access$getBackNavigationEnabled$p(CameraErrorInteractor interactor) {
+        return interactor.backNavigationEnabled;
+    }
+
     @Override
     public final boolean handleBackPress() {
+        // With back navigation turned off the press is swallowed: no analytics, no listener call.
+        if (!this.backNavigationEnabled) {
+            return true;
+        }
         // Analytics is sent before the listener runs; returning true marks the press as handled
         // here.
         this.reporter.reportBackTap();
